When a page of downloaded stickers fails to load, the screen passes on whatever list came with the error, even an empty one, and closes load-more as if the end had been reached. Losing the login does the same to load-more. Stickers already shown should stay, and if more pages were known to exist, scrolling should be able to try again. A type 9 download event for a sticker that can no longer be looked up should still put its row in state 2 instead of failing. Log messages should say what really happened, with the error code and text.

The screen has several places where something goes wrong, and each one either hides the failure or makes the list worse than it was. I want to treat them as one subject: after a failure the user keeps what was already on screen, can try again, and the log tells the truth about what failed.

The most visible case is `onStickersError`. It shows the toast for the code, then calls `stickerAdapter.setData(list)` with whatever the callback hands back, then `setLoadingState(false)`. Nothing looks at the list first. If it is null or empty, the adapter is told to show that, and since `setData` is also how a successful page gets in, it probably replaces the rows. A brief network problem can then empty a list that was perfectly good a second earlier.

The second half of the same callback is the footer. `setLoadingState` passes on whether more pages exist, and the error path always says false. That is the same value a short final page gives, so a failure is presented as the end of the list. The user who scrolls down after a failed page has no reason to get another request until a fresh load opens the footer again.

The value I need is already computed, and then thrown away. `onStickersLoaded` compares `totalCount` with 20 and passes false below it and true otherwise. If I keep that answer in a field, `hasMorePages`, a later failure can restore it instead of guessing. The comparison stays exactly as it is: 19 gives false, 20 gives true.

Take 40 rows on screen, a last successful answer with `totalCount` 35, and a failure with code -1 and an empty list. Under the present lines the adapter receives the empty list and load-more is closed. Under the new ones the empty list is ignored, the 40 rows stay, `hasMorePages` is still true, and load-more stays open. Because the error path does not touch `nextOffset`, the next scroll asks for the page that failed.

I considered recording which offset was requested, and opening the footer only when that offset was above zero. It covers a failed further page but not a failed pull-to-refresh, where the old rows also stay and the old offset is also still good. It would also be wrong when two requests overlap. Remembering the last successful answer covers both with one boolean.

A failure on the very first page must look as it does today. `hasMorePages` starts as false, so load-more is closed. I also require the adapter to have rows before leaving the footer open, because an open footer under an empty list offers nothing to scroll. If the error callback does bring a list with stickers in it, it is still shown, as now; only a null or empty one stops replacing the rows.

The two login checks share the footer problem. Both the pull and the load-more handler call `setLoadingState(false)` when `checkLogin(false)` fails, so somebody whose login lapses halfway through the list finds it closed even after signing in again. No request went out, so nothing new is known about the pages. They should restore the last answer in the same way, and the checks themselves stay where they are, with no request sent. One shared method, `finishFailedLoad`, keeps the three paths from drifting apart.

One point needs checking on a device: whether finishing with more pages while the list rests at the bottom starts another load on its own. A successful page already finishes with the same true value, so probably it waits for a scroll, but a repeating request with the network down would be unpleasant and is worth ruling out.

Then there are the download events. In the type 1 branch the result of `StickerListPresenter.getStickerByUrl(url)` is tested for null, so that lookup may well find nothing. The type 9 branch calls the same method and goes straight to `item.setState(2)`. With a URL found at index 3 and no sticker from the lookup, the present code throws a `NullPointerException` before it reaches `removeStickerAt`, and the row keeps its old state. The useful fallback is the sticker the adapter already holds at that index: give it state 2, redraw, and leave it in place. Dropping the row would be wrong, as the event asks for a state change and not for a removal. When the lookup succeeds, the replacement at the same index happens as before.

For type 1 with an unknown URL there is no sticker to add, so the only thing I can do honestly is say so. Today that case passes without a trace. Asking for a reload from there is tempting, but every such event would then cost a request, and I would rather not tie the two together. A log line with the URL is enough to explain a missing row.

The log text itself is the last weakness. The callback for the sticker info writes "sticker info error" in all three methods, including `onTaskComplete`, and in `onTaskError` it leaves out both `errCode` and `errMsg`. A reader of the log cannot tell success from failure. Completion and progress should be debug lines that say so, and the failure should carry its code and its text when there is one. For code -1 and text "timeout" the line becomes "sticker info failed, code -1: timeout"; without a text it ends after the code.

`onLoadError` is empty, so its code and message vanish. I give it the same log line but no toast and no footer change. It is not settled here whether the presenter also calls `onStickersError` for the same failure, and if it does, a second toast would be noise. `onStickersError` keeps its toast.

Tests should pin down the footer and the rows together: rows shown, then an error with an empty list, and both with null; then the same after a short last page, where load-more must remain closed. A first load that fails must leave it closed too. For events, a type 9 with a failing lookup must leave the row count and position alone and set state 2. `DownloadedStickersActivity.start`, which the stickers fragment uses to open the screen, is not affected by any of this.

@@ -69,6 +69,11 @@
 	 * load-more footer.
 	 */
 	boolean hasLoaded = false;
+	/**
+	 * Whether the last page that arrived left load-more open. A failed load does not change it, so
+	 * the footer can go back to this state afterwards.
+	 */
+	boolean hasMorePages = false;
 	
 	public static void start(Context context) {
 		Intent intent = new Intent();
@@ -84,20 +89,20 @@
 			@Override
 			public void onTaskComplete(long unionId, SKBuiltinString_t[] files) {
 				showWaitingDialog(false);
-				LogUtils.errorLink("sticker info error");
+				LogUtils.debug("DownloadStickersActivity", "sticker info complete");
 			}
 
 			@Override
 			public void onTaskError(int errCode, String errMsg) {
 				showWaitingDialog(false);
 				ErrorMessages.tryShowErrorToast(errCode);
-				LogUtils.errorLink("sticker info error");
+				logStickerFailure("sticker info", errCode, errMsg);
 			}
 			
 			@Override
 			public void onTaskProgress(int nActiveType, String strTaskTitle, String strTaskUrl, long expireTime) {
 				showWaitingDialog(false);
-				LogUtils.errorLink("sticker info error");
+				LogUtils.debug("DownloadStickersActivity", "sticker info progress, type " + nActiveType);
 			}
 		});
 		addPresenter(stickerInfoLoader);
@@ -109,6 +114,8 @@
 
 			@Override
 			public void onLoadError(int errCode, String errMsg) {
+				// Only logged: onStickersError is the callback that shows a toast.
+				logStickerFailure("sticker list load", errCode, errMsg);
 			}
 
 			@Override
@@ -117,12 +124,10 @@
 				hasLoaded = true;
 				stickerAdapter.setData(list);
 				// totalCount below one page of 20 closes load-more, otherwise it stays open; e.g.
-				// totalCount 12 passes false and 35 passes true.
-				if (totalCount < 20) {
-					setLoadingState(false);
-				} else {
-					setLoadingState(true);
-				}
+				// totalCount 12 passes false and 35 passes true. The answer is kept for the case
+				// that a later load fails.
+				hasMorePages = totalCount >= 20;
+				setLoadingState(hasMorePages);
 				// Qualified to reach the field, because the parameter of the same name hides it.
 				DownloadedStickersActivity.this.nextOffset = nextOffset;
 				LogUtils.debug("DownloadStickersActivity", "onGetMyEmoticons ok");
@@ -131,9 +136,14 @@
 			@Override
 			public void onStickersError(int errCode, List<StickerDetailInfo> list) {
 				ErrorMessages.tryShowErrorToast(errCode);
-				// Shows whatever list the error callback hands back, then closes load-more.
-				stickerAdapter.setData(list);
-				setLoadingState(false);
+				logStickerFailure("downloaded stickers page", errCode, null);
+				// A list that comes with the error is shown, but a missing or empty one must not
+				// wipe the rows that are already on screen.
+				if (list != null && !list.isEmpty()) {
+					stickerAdapter.setData(list);
+				}
+				// nextOffset is left alone, so the next load-more asks for the failed page again.
+				finishFailedLoad();
 			}
 		});
 	}
@@ -158,10 +168,10 @@
 		pullRefreshHelper.setupWithData(new PtrDefaultHandler() {
 	        @Override
 	        public void onRefreshBegin(PtrFrameLayout frame) {
-				// When checkLogin(false) fails, the pull is ended by closing load-more and no
-				// request is sent.
+				// When checkLogin(false) fails, the pull is ended by putting load-more back to its
+				// last known state and no request is sent.
 				if (!checkLogin(false)) {
-					setLoadingState(false);
+					finishFailedLoad();
 					return;
 				}
 				// Cleared so refreshData skips its early branch and requests the first page again.
@@ -172,7 +182,8 @@
 	        @Override
 	        public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 				if (!checkLogin(false)) {
-					setLoadingState(false);
+					// Nothing was requested, so the end of the list has not been reached.
+					finishFailedLoad();
 					return;
 				}
 				// With no offset recorded yet, the current row count becomes the offset; e.g. 20
@@ -251,7 +262,10 @@
 						final StickerDetailInfo sticker = StickerListPresenter.getStickerByUrl(url);
 						// A finished download that is not yet listed is looked up by URL and
 						// appended, unless the adapter already contains an equal sticker.
-						if (sticker!=null && !stickerAdapter.stickers.contains(sticker)) {
+						if (sticker == null) {
+							// Without a sticker there is no row to add; leave a trace of the reason.
+							LogUtils.errorLink("finished download not added, no sticker for url " + url);
+						} else if (!stickerAdapter.stickers.contains(sticker)) {
 							stickerAdapter.addSticker(sticker);
 						}
 						
@@ -286,9 +300,17 @@
 							// Type 9 replaces the listed row with the presenter's sticker for that
 							// URL, set to state 2, at the same index.
 							StickerDetailInfo item = StickerListPresenter.getStickerByUrl(url);
-							item.setState(2);
-							stickerAdapter.removeStickerAt(index);
-							stickerAdapter.insertSticker(index, item);
+							if (item != null) {
+								item.setState(2);
+								stickerAdapter.removeStickerAt(index);
+								stickerAdapter.insertSticker(index, item);
+							} else {
+								// The lookup found nothing, so the listed sticker itself takes
+								// state 2 and keeps its place.
+								LogUtils.errorLink("listed sticker kept, no sticker for url " + url);
+								stickerAdapter.getSticker(index).setState(2);
+								stickerAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 					break;
@@ -317,6 +339,27 @@
 		if (pullRefreshHelper != null){
 			pullRefreshHelper.finishLoadMore(hasMoreData);
 		}
+	}
+
+	/**
+	 * Ends loading after a request that failed or could not be sent. Load-more stays open when
+	 * rows are showing and the last page that arrived had left it open, so scrolling can try
+	 * again; otherwise it is closed.
+	 */
+	final void finishFailedLoad() {
+		setLoadingState(hasMorePages && stickerAdapter.getCount() > 0);
+	}
+
+	/**
+	 * Logs a failed action with its error code, and with the error text if there is one; e.g.
+	 * "sticker info failed, code -1: timeout".
+	 */
+	private static void logStickerFailure(String action, int errCode, String errMsg) {
+		String message = action + " failed, code " + errCode;
+		if (!TextUtils.isEmpty(errMsg)) {
+			message += ": " + errMsg;
+		}
+		LogUtils.errorLink(message);
 	}
 
 	public final void refreshData() {
